Tapping "clear cache" in the settings screen measures the whole cache directory right inside the click handler, on the main thread. With a large or deeply nested cache the screen freezes until the walk finishes, and a few impatient taps can end up opening several confirmation dialogs one after another. The size should be worked out in the background, so the screen stays responsive. The row should not react again until the answer is in. A result that arrives after the screen has been closed should be dropped. The empty-cache toast and the confirmation dialog should look and behave as they do today.

Today the clear-cache row goes straight from onClick into confirmClearCache. That method resolves the cache root through CachesManager.getCacheRootPath, then calls StorageUtils.getSize on that path, all synchronously. Only after that does it either show the done toast, when the size is 0, or build an AlertDialog whose message holds the formatted size and whose positive button is a ClearCacheDialogListener for the same root.

The expensive step is getSize. It has to report the total size of a directory, so it almost certainly walks every file under the cache root. The time that takes grows with the number of cached files, and an app that has run for a while can have a great many. Running that walk inside a click callback blocks the main thread. Nothing redraws, the pressed state of the row does not clear, and taps pile up in the input queue. Once the first dialog appears, each queued tap reaches onClick and measures again. The result can be a stack of identical warning dialogs over each other. That gets worse the fuller the cache is, which is exactly when the user wants to clear it.

I want the measurement moved off the main thread and everything visible left where it is. The platform's AsyncTask fits well here. It is part of android.os, the file already uses android.os.Bundle, and onPostExecute delivers the result back on the main thread. That is where the toast and the dialog have to be created anyway. A bare Thread with a Handler would need more code to do the same. Pushing the work into CachesManager or StorageUtils would change shared code that other callers probably rely on being synchronous. The worry belongs to this screen, so the fix stays here.

The task is a private inner class holding the cache root. Its doInBackground calls StorageUtils.getSize, and its onPostExecute hands root and size back to the activity. I keep getCacheRootPath on the main thread, in confirmClearCache, because it takes the activity as a context and is most likely a cheap path lookup. Resolving it before the task starts also keeps the promise made by the existing comment in the dialog branch: the root that is measured is the same string the listener later deletes.

To stop repeat measurements, the activity keeps the running task in a field. confirmClearCache returns early while that field is set. It also calls setEnabled(false) on clearCacheLayout, so the row stops accepting clicks while it waits. A disabled view does not deliver onClick. The field check is the real guard, though, and does not depend on how the row's touch handling behaves. When the result arrives, the new method that handles it first clears the field and enables the row again. Only then does it decide between the toast and the dialog.

The toast and the dialog code stay put. The existing if (size == 0) branch and the else branch with the builder become the body of the new result method, at the same indentation, with the same strings, icon, buttons and listener. So the user sees exactly what they see today, only after a background wait instead of a frozen screen. I split the method there on purpose. It avoids moving or re-indenting the dialog construction and shows that it is unchanged.

Lifecycle is the main new edge case. If the user leaves the screen, or the activity is recreated on rotation while the walk is still running, a late onPostExecute would try to show a dialog on a dead window. It would also hold on to the old activity through the inner class. I add onDestroy, which calls cancel(false) on a pending task and clears the field. The file walk itself cannot be stopped partway, since getSize has no cancellation hook. But AsyncTask skips onPostExecute for a cancelled task, so no result reaches the destroyed activity. As a second guard, the result method returns without any UI when isFinishing() is true. That covers a finish() that has begun but whose onDestroy has not run yet.

A worked example makes the difference concrete. Say the cache holds a few thousand thumbnails. Today a tap holds the main thread for as long as the walk runs. A second tap during that time is queued, and it produces a second dialog as soon as the first has been shown. With the new code the tap returns immediately and the row turns disabled. The second tap either never reaches onClick or hits the early return in confirmClearCache. Exactly one dialog appears, with the same formatted size in the message.

For an empty cache, getSize returns 0 in both versions. Today the settings_clear_cache_done toast appears during the tap itself. Afterwards it appears when the task finishes, which for an empty directory is essentially at once, and the row is enabled again first. So a user who taps the row twice on an empty cache still gets two toasts, as today, just not both from one blocked frame.

Nothing outside the activity sees a different surface. The class name and its use as the target of an explicit intent from the personal pager page stay the same. ClearCacheDialogListener still receives this activity and the same cache root string as before, so whatever it does with the activity reference is unaffected. The header comment at the top of the file says the row measures the cache directory, and the javadoc of confirmClearCache describes the empty-cache case. I update both to mention the background measurement and the disabled row, so they stay accurate.

There is one behavioural nuance to accept. Between the tap and the result the row looks disabled, and there is no progress text. I considered a progress dialog, but that needs a new string resource outside this file. For a wait that is usually short, a disabled row is enough feedback. I also keep the task non-static rather than using a static class with a weak reference. The cancellation in onDestroy already cuts the link to the activity's UI, and the file's style favours plain, direct code.

A test should check several things. A click on the clear-cache row returns without calling getSize on the calling thread. A second click while the task is pending starts no second task, and the row is disabled until the result arrives. A result of 0 produces the done toast and no dialog, while a nonzero result produces exactly one dialog carrying the formatted size and the same root path. Destroying the activity before the background work completes must show neither a toast nor a dialog, and must leave the field cleared.

@@ -1,12 +1,14 @@
 /*
  * Presents the settings menu as six clickable rows, each handled by onClick through an identity
  * check on the tapped view. Four rows open other activities and one starts an upgrade check. The
- * clear-cache row measures the cache directory and, when it is not empty, asks for confirmation in
- * a dialog whose positive button is a ClearCacheDialogListener that performs the deletion.
+ * clear-cache row measures the cache directory on a background thread, keeping the row disabled
+ * until the size is known, and when it is not empty asks for confirmation in a dialog whose
+ * positive button is a ClearCacheDialogListener that performs the deletion.
  */
 package com.solvalor.wifi.ui;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,12 +32,26 @@
 	private RelativeLayout checkUpgradeLayout = null;
 	private RelativeLayout aboutLayout = null;
 
+	// The measurement in progress, or null when none is running
+	private CacheSizeTask cacheSizeTask = null;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_entrance);
         initViews();
     }
+
+	@Override
+	protected void onDestroy() {
+		// The file walk cannot be interrupted, but cancelling keeps its result from reaching a
+		// destroyed activity.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Views are compared by reference, so a row only reacts if initViews has stored it and
@@ -105,12 +121,31 @@
 	}
 
 	/**
-	 * An empty cache skips the dialog and shows the same done toast as a finished deletion.
+	 * Measures the cache on a background thread so that a large cache does not block the UI. The
+	 * row stays disabled until the result arrives, so repeated taps cannot start a second
+	 * measurement or stack dialogs.
 	 */
 	private void confirmClearCache() {
+		if (cacheSizeTask != null) {
+			return;
+		}
 		// Check cache size first
 		String cacheRoot = CachesManager.getCacheRootPath(this);
-		long size = StorageUtils.getSize(cacheRoot);
+		clearCacheLayout.setEnabled(false);
+		cacheSizeTask = new CacheSizeTask(cacheRoot);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once the size is known. An empty cache skips the dialog and shows the
+	 * same done toast as a finished deletion.
+	 */
+	private void onCacheSizeMeasured(String cacheRoot, long size) {
+		cacheSizeTask = null;
+		clearCacheLayout.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
 		if (size == 0) {
 			ToastUtils.showToast(getApplicationContext(), R.string.settings_clear_cache_done);
 		}
@@ -128,4 +163,26 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Walks the cache root off the UI thread and reports its size back to the activity.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		private final String cacheRoot;
+
+		CacheSizeTask(String cacheRoot) {
+			this.cacheRoot = cacheRoot;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return StorageUtils.getSize(cacheRoot);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			onCacheSizeMeasured(cacheRoot, size);
+		}
+	}
 }
